The short-video list tests only pause the page while a video is already playing, and they check the player just once, immediately after the pause. Two gaps follow. Nothing covers a page that is paused and resumed before the user has tapped the play icon, when no player exists yet. Nothing would notice a player that starts again by itself while its page is still paused. Please cover both: an early pause and resume must create no player and must leave the play icon working, and a paused video must stay paused until the page resumes. Keep every existing check.

The header comment states the fact that matters most here: the player only exists after the play icon is tapped. The activity therefore has two distinct phases, one in which the fragment's `player` field is null and one in which it holds a `VideoPlayerApi`. The pause and resume checks only deal with the second phase, because they come after `playing`, an instance captured from the field before `shown.pause()` runs. The first phase is an ordinary situation for a user, who can open the list, get interrupted and come back without having tapped anything.

The resume half of that phase is already exercised by accident, since `setup()` takes the activity through to the resumed state before anything can be tapped. The pause half is not. If the fragment's pause handling assumed a player, it would throw for a user who leaves early, and the present checks would still pass. I expect the fragment to handle the null case, but that has to be confirmed by running the new case.

The second gap is in the pause check itself. `assertFalse(playing.isPlaying())` comes directly after `shown.pause()`, and `shown.resume()` follows at once. The header says that the player has delayed callbacks which only run when the main looper is advanced. No looper time passes explicitly between the pause and the resume, so the assertion shows that the player stopped, but not that it stays stopped.

Take a player that posts a restart 300 ms after it is paused. Under the present lines `isPlaying()` is false straight after the pause, the assertion passes, and the test moves on to a resume after which playing is the desired state, so the fault is hidden. With the looper advanced by one second while the page is still paused, that callback runs, `isPlaying()` returns true, and a second `assertFalse` fails. For a player that behaves correctly, both assertions see false. I keep the immediate assertion as well, because stopping only after a delay would also be wrong.

The other example is a fragment that dereferences its player in the pause handler without a null check. Today that handler only runs in this check with a real player, so nothing fails. In a case that calls `shown.pause()` before any tap, the field is null, and the exception surfaces from the pause call. A fragment that does nothing without a player goes through with null before the pause, after the pause and after the resume.

I want the early pause as a separate test rather than as extra steps inside the playing test. The two tests start from different states, and a failure named after the early pause says immediately which phase is broken. The separate test also leaves the playing test with its own sequence, so its result does not depend on an additional pause that happened earlier.

A second test needs the same opening steps: sign in, serve m1004, build the URI, resolve the activity through the manifest and start it. Copying those lines would leave two places to maintain for one URI, so I move them into a private function, `openTheVideo`, which returns the controller. The controller is the right thing to return because both tests need `pause()` and `resume()`, and the activity is available from it through `get()`. Its type is `ActivityController<out Activity>`, since the class is found by name and is only known to be a subclass of `Activity`. The test without a video sends a URI with no iid, so it keeps its own opening code.

Null assertions are only meaningful once the list has content. If the field were read before the moment was displayed, null might simply mean that loading had not finished. The new test therefore waits until the title "Clutch round" is shown before it reads the field for the first time. It then advances the looper by one second after the pause and again after the resume, so that a player created by a delayed callback would be caught as well as one created directly.

The test should not end at null, because a fragment that ignored every later tap would pass that check too. After the resume it taps the play icon while the field is still null and waits until the player reports that it is playing. This pins down the outcome that matters to a user, namely that an early interruption costs nothing. The wait advances the looper in steps of 100 ms, which matches what the header describes for the waits.

Reading the private field by reflection remains necessary, and the header already gives the reason for it. The header also says that three things are checked, which is no longer true, so it has to list the early pause as a fourth. The checks on the displayed title, author and text stay in the playing test after it opens the page. Only test code is involved, so the application behaves as before; if either new check fails, the fault is probably in the fragment or its player and should be corrected there.

@@ -1,7 +1,8 @@
 /*
- * Opens the short-video list activity by resolving its app-scheme URI and checks three things: it
- * shows and plays the opened video, it pauses and resumes that video with the activity, and it
- * closes when no iid is given. The fragment's private player field is read by reflection because
+ * Opens the short-video list activity by resolving its app-scheme URI and checks four things: it
+ * shows and plays the opened video, it pauses and resumes that video with the activity, it makes no
+ * player when the activity is paused and resumed before the play icon is tapped, and it closes when
+ * no iid is given. The fragment's private player field is read by reflection because
  * the player only exists after the play icon is tapped. Inside each wait the main looper is
  * advanced in 100 ms steps so the player's delayed callbacks get to run.
  */
@@ -20,12 +21,14 @@
 import com.tencent.wegame.moment.fmmoment.shortvideo.ShortVideoListFragment
 import com.tencent.wegame.videoplayer.common.player.VideoPlayerApi
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The short-video list (ugc_short_video_list), opened as a video moment's page opens it: the game's video moments. */
@@ -36,8 +39,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theListShowsTheOpenedVideoWithItsTitleAuthorAndTextAndPlaysIt() {
+    /**
+     * Signs in and opens the video m1004 in the list, as a video moment's page opens it. The
+     * controller is returned so a test can pause and resume the activity later.
+     */
+    private fun openTheVideo(): ActivityController<out Activity> {
         StartApp.signInAsGuest()
         StartApp.serveMomentsVideo("m1004")
         // Only the iid and game_id identify the video here, because vid and videourl are left
@@ -48,8 +54,12 @@
         // The activity class comes from the manifest match rather than being named in the test. It
         // is loaded by name and built with the same intent.
         val name = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
-        // The controller is kept so the test can pause and resume the activity later.
-        val shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().visible()
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().visible()
+    }
+
+    @Test
+    fun theListShowsTheOpenedVideoWithItsTitleAuthorAndTextAndPlaysIt() {
+        val shown = openTheVideo()
         val page = shown.get()
         val root = page.window.decorView
         StartApp.shown(root, "the video moment") { t -> "Clutch round" in t && "Kai" in t && t.any { it.contains("My best clutch round") } }
@@ -69,11 +79,37 @@
         // player instance captured above.
         shown.pause()
         assertFalse(playing.isPlaying())
+        // It must also stay paused: no delayed callback may start it again before the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(playing.isPlaying())
         shown.resume()
         StartApp.waitFor("the video playing again") {
             // The looper is advanced again so the resumed player's callbacks run before each
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (player.get(list) as VideoPlayerApi?)?.isPlaying() == true
+        }
+    }
+
+    @Test
+    fun pausedAndResumedBeforeThePlayIconIsTappedTheListMakesNoPlayerAndStillPlays() {
+        val shown = openTheVideo()
+        val page = shown.get()
+        StartApp.shown(page.window.decorView, "the video moment") { t -> "Clutch round" in t }
+        val list = (page as FragmentActivity).supportFragmentManager.fragments.first { it is ShortVideoListFragment }
+        val player = ShortVideoListFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
+        assertNull(player.get(list))
+        // There is no player to pause or resume yet, and neither step may make one.
+        shown.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(player.get(list))
+        shown.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(player.get(list))
+        // the play icon still plays the video afterwards
+        StartApp.waitFor("the video playing after the early pause") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (player.get(list) == null) page.findViewById<View>(R.id.play_icon)?.performClick()
             (player.get(list) as VideoPlayerApi?)?.isPlaying() == true
         }
     }
